The windowed input stream over a random-access file mishandles partial reads. If the reader returns fewer bytes than asked, the stream marks itself finished. It may then hand out stale buffer contents as data, or stop after one byte while buffered bytes are still unread. Array reads also never return more than one buffer's worth, so every caller has to loop. Skipping falls back to reading and discarding, `available()` always reports zero, and a window seeked back from an empty start can never be read. The stream should deliver exactly the file's bytes in the window and skip without reading.

The stream keeps one buffer and treats `buff.length` as the amount of valid data in it. `fill` only refills when `buffPosition == buff.length`. The array read copies `Math.min(Math.min(count, buff.length - buffPosition), size - position)` bytes. Nothing records how many bytes the last `reader.read` actually produced. The only extra signal is `end`, which is set when `length < nSize`. Once `end` is set and the buffer is not exhausted, the `else if (end)` branch makes every later `fill` return false.

Take a 1000-byte window with a 1000-byte buffer, where the reader answers the first request with 600 bytes. `fill` sets `buffPosition` to 0 and sets `end`, because 600 is less than 1000, and returns true. An array read of 1000 bytes then copies 1000 bytes. That is 600 real ones and 400 bytes left in the buffer from before, and `position` becomes 1000, so the stream reports the whole window as delivered. If the caller uses the single-byte `read()` instead, the first byte comes back. On the second call `fill` sees `buffPosition` at 1 and `end` set, returns false, and the stream reports end of stream with 599 real bytes still in the buffer. In both cases the caller gets the wrong bytes.

The root cause is that the buffer has no notion of how full it is. I add a `buffLimit` field holding the count of valid bytes. The rule becomes "the buffer is empty when `buffPosition` reaches `buffLimit`". Under the new `fill`, a short read keeps its bytes and is not treated as end of file. Only a read that returns zero or a negative count sets `end`, and the next `fill` simply asks the reader again. In the 600-byte example, the array read now keeps the 600 real bytes and loops to ask the reader for more. It returns 1000 once the reader supplies the remaining 400, or 600 if the reader truly has no more. Single-byte reads walk through all 600 bytes before refilling.

I considered keeping the old structure and only clamping the copy length by the last `length`. That would still leave `end` cutting off buffered data, and `read()` would still fail after the first byte. The `end` flag must mean "the reader reported nothing" rather than "the reader gave less than asked". The buffer limit has to be explicit for that to work. It also removes the odd double call to `fill()` in `read()`. With the new `fill`, a second call on a non-empty buffer is a no-op, so I drop it.

The array read has a second, documented awkwardness. A request never spans two fills, so count 20000 on a fresh 16384-byte buffer returns 16384, and the comment tells callers to loop. I rewrite it to loop internally until `count` bytes are delivered or the window or the file ends. While looping, when the buffer is empty and the rest of the request is at least `buff.length`, it reads from the reader straight into the caller's array. Copying a large block through the buffer only adds a copy. For a 1,000,000-byte window and count 20000 at the start, the stream now returns 20000 from one direct `reader.read`. With 100 bytes still buffered, it copies those 100 and then reads the remaining 19900 directly. A direct read that returns no bytes sets `end`, just as `fill` does, and a direct read that comes up short just loops again.

The end-of-stream contract stays as it is today. If no bytes are delivered, because `position >= size` or the reader is exhausted with an empty buffer, the method returns -1. The argument checks and the `count == 0` early return are untouched. A partial result is returned as a positive count even when the loop stops on end of file. Callers that already loop keep working and simply see fewer iterations.

`skip` is currently the inherited `InputStream` version, which reads and throws away bytes through `read`. On a file-backed window that is wasteful, because the reader can seek. The new `skip` first clamps `n` to `size - position`. If the skip fits inside the unread part of the buffer, it only advances `buffPosition`. Otherwise it moves the reader forward by the part not covered by the buffer, using `reader.seek(reader.getFilePointer() + ...)`, and empties the buffer. `position` advances by the full skipped amount, so the window arithmetic is unchanged. After a read has hit the end of the file, I only allow skipping what is still buffered. Otherwise `position` would advance past data that does not exist, and `skip` would claim bytes it could never have read. Non-positive `n`, or a window already at its end, returns 0.

`available()` is also inherited and returns 0, which gives buffering wrappers nothing to work with. For a file window the remaining count is known exactly: it is `size - position`. After `end` is set, only the buffered remainder, `buffLimit - buffPosition`, is really there. I guard `size - position` with `Math.max(0, ...)`, because `seek` computes `size` as `reader.length() - pos`. That goes negative if someone seeks past the end of the file.

`seek` has a related hole. The buffer is allocated once in the constructor as `Math.min(16384, size)`. If the stream is built at the end of the file, `size` is 0 and the buffer has length 0. A later `seek` back into the file gives a positive `size`, but every fill asks the reader for zero bytes. Under the old code that stream can never deliver data. Under the new `fill`, a zero-length read would set `end`. So in `seek` I grow the buffer to `Math.min(16384, size)` when the current one is smaller. I do not shrink it, because a larger buffer is harmless since each fill is capped by `size - position`.

`reset` now empties the buffer by setting both `buffPosition` and `buffLimit` to 0 instead of pointing `buffPosition` at `buff.length`. Its comment and the class header comment both describe the old "`buffPosition` reaches `buff.length`" rule, so I rewrite them. I also update the header to mention direct array reads and seeking skips. The `fill` doc comment, which says a short read sets `end`, becomes false and is replaced. The "callers must loop" comment in the array read is replaced by one describing the loop. `reset` still does not move the reader's pointer and still clears `position` and `end`, as before.

A caller would notice a few other things beyond the fixed data. Array reads now return more bytes per call. `skip` no longer reads through the data. `available()` returns a real count. One small side effect is that `reset()` no longer touches `buff.length`, so calling it, or `seek`, after `close` no longer throws a `NullPointerException` from that line. I am not adding any other behaviour for a closed stream.

One boundary matters here: a zero-sized window. The constructor allocates a zero-length buffer. The array read's loop never runs because `position < size` is false, so it returns -1. `fill` returns false on the `position >= size` check before touching the reader, and `skip` returns 0. The direct-read branch's `remaining >= buff.length` test is trivially true for a zero-length buffer. It is only reachable when `size` is positive, and by then `seek` has grown the buffer.

Tests should pin the short-read case with a reader stub that returns fewer bytes than requested. The array read must return only real bytes, and single-byte reads must continue past the first refill. Other tests should check that a 20000-byte request over a large window returns 20000, and that mixing one byte read with a large array read keeps the byte order. Skip needs checks for staying inside the buffer, for seeking past it, for clamping at the window end, and for stopping at buffered data after end of file. `available()` should be checked before and after partial consumption. Finally, a stream created at the end of a file and then seeked back should read its bytes.

@@ -1,8 +1,10 @@
 /*
  * Presents a byte range of a RandomFileReader as an InputStream, starting at the reader's current
- * file pointer. The read methods copy bytes from a buffer of up to 16384 bytes. fill reloads that
- * buffer once buffPosition reaches buff.length, and position counts delivered bytes against size.
- * seek moves the reader and resets the buffer.
+ * file pointer. The read methods copy bytes from a buffer of up to 16384 bytes, which holds
+ * buffLimit valid bytes after each fill; fill reloads it once buffPosition reaches buffLimit, and
+ * position counts delivered bytes against size. Large array reads go straight to the reader, skip
+ * moves the reader past whatever the buffer does not cover, and seek moves the reader and resets
+ * the buffer.
  */
 package com.tormelin.changdulib.readfile;
 
@@ -15,6 +17,7 @@
     private byte[] buff;
     private int position;
     private int buffPosition;
+    private int buffLimit;
     private int size;
     private boolean end;
 
@@ -39,7 +42,6 @@
         if (position >= size || !fill()) {
             return -1;
         }
-        fill();
         int nRet = (((int)buff[buffPosition]) & 0xFF);
         position++;
         buffPosition++;
@@ -48,23 +50,26 @@
     }
 
     /**
-     * Reads at most the rest of the window into the buffer. A short read sets end, and after that
-     * every call returns false.
+     * Makes sure the buffer holds at least one unread byte, reading at most the rest of the window
+     * when it is empty. Only a read that returns no bytes sets end; a short read keeps its bytes,
+     * and the next fill asks the reader again.
      */
     private boolean fill() throws IOException {
-        if (!end && buffPosition == buff.length) {
-            int nSize = Math.min(buff.length ,size-position);
-            int length = reader.read(buff, 0, nSize);
-            buffPosition = 0;
-            if (length < nSize) {
-                end = true;
-            }
-            if (length <= 0) {
-                return  false;
-            }
-        } else if (end) {
+        if (buffPosition < buffLimit) {
+            return true;
+        }
+        if (end || position >= size) {
             return  false;
         }
+        int nSize = Math.min(buff.length ,size-position);
+        int length = reader.read(buff, 0, nSize);
+        buffPosition = 0;
+        if (length <= 0) {
+            buffLimit = 0;
+            end = true;
+            return  false;
+        }
+        buffLimit = length;
         return true;
     }
 
@@ -79,20 +84,82 @@
             return 0;
         }
 
-        if (position >= size || !fill()) {
-            return -1;
-        }
-
-        // Never spans two fills: count 20000 on a freshly filled 16384-byte buffer returns 16384,
-        // so callers must loop.
-        int nCh = Math.min(Math.min(count ,buff.length - buffPosition) ,size - position);
-        System.arraycopy(buff, buffPosition, buffer, offset, nCh);
-        buffPosition += nCh;
-        position += nCh;
-        return nCh;
-    }
-
-
+        // Keeps going across refills until count bytes are delivered or the window or file ends,
+        // so count 20000 at the start of a large window returns 20000. When the buffer is empty and
+        // the rest of the request is at least a whole buffer, the reader fills the caller's array
+        // directly instead of going through buff.
+        int total = 0;
+        while (total < count && position < size) {
+            int available = buffLimit - buffPosition;
+            if (available <= 0) {
+                int remaining = count - total;
+                if (remaining >= buff.length) {
+                    if (end) {
+                        break;
+                    }
+                    int nSize = Math.min(remaining ,size - position);
+                    int length = reader.read(buffer, offset + total, nSize);
+                    if (length <= 0) {
+                        end = true;
+                        break;
+                    }
+                    position += length;
+                    total += length;
+                    continue;
+                }
+                if (!fill()) {
+                    break;
+                }
+                available = buffLimit - buffPosition;
+            }
+            int nCh = Math.min(count - total ,available);
+            System.arraycopy(buff, buffPosition, buffer, offset + total, nCh);
+            buffPosition += nCh;
+            position += nCh;
+            total += nCh;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+
+
+    /**
+     * Skips up to n bytes of the window. Bytes already in the buffer are stepped over there; the
+     * rest is skipped by moving the reader, without reading it. Once the reader has reported the
+     * end of the file only buffered bytes can be skipped.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || position >= size) {
+            return 0;
+        }
+        int inBuffer = buffLimit - buffPosition;
+        long nSkip = Math.min(n, (long) (size - position));
+        if (end) {
+            nSkip = Math.min(nSkip, (long) inBuffer);
+        }
+        if (nSkip <= inBuffer) {
+            buffPosition += (int) nSkip;
+        } else {
+            reader.seek(reader.getFilePointer() + (nSkip - inBuffer));
+            buffPosition = 0;
+            buffLimit = 0;
+        }
+        position += (int) nSkip;
+        return nSkip;
+    }
+
+    /**
+     * The rest of the window, or only what the buffer holds once the reader has reported the end
+     * of the file.
+     */
+    @Override
+    public int available() throws IOException {
+        if (end) {
+            return buffLimit - buffPosition;
+        }
+        return Math.max(0, size - position);
+    }
 
     @Override
     public void close() throws IOException {
@@ -106,15 +173,21 @@
         if (reader != null) {
             size = (int) (reader.length() - pos);
             reader.seek(pos);
+            // A window larger than the one the buffer was sized for gets a larger buffer, up to
+            // 16384 bytes, so a stream created at the end of the file can still read after a seek.
+            if (buff.length < Math.min(16384, size)) {
+                buff = new byte[Math.min(16384, size)];
+            }
         }
         reset();
     }
 
     @Override
     public void reset() {
-        // Putting buffPosition at buff.length marks the buffer empty so the next read refills it;
-        // the reader's pointer is not moved.
-        buffPosition = buff.length;
+        // A buffer with no valid bytes is empty, so the next read refills it; the reader's pointer
+        // is not moved.
+        buffPosition = 0;
+        buffLimit = 0;
         position = 0;
         end = false;
     }
